The location lookup only ever uses the network provider. On devices where network location is switched off, or where a caller needs a precise fix and holds the fine location permission, the lookup gives up at once or settles for a coarse cell or Wi-Fi position. Callers should be able to opt in to GPS as an extra source. When they do, the finder should report the best fix from either provider, and it should succeed when only GPS is available. Callers that do not opt in must keep exactly today's behaviour, including the permissions it needs.

Today the lookup depends entirely on one provider. `findLocation` asks the `LocationManager` whether `NETWORK_PROVIDER` is enabled. If it is, the method registers for updates on it, starts a timer for `timeoutMs`, and returns true. Otherwise it returns false straight away. The `TimeoutTask` also reads only the network provider's last known location. So there is no path by which a GPS reading ever reaches the callback.

That causes two practical problems. First, a device with network location disabled but GPS enabled gets no lookup at all, because `findLocation` returns false. Second, on devices with both providers, callers that want a tighter position get whatever accuracy the network provider offers. That is typically hundreds of metres, and the GPS hardware sits idle.

I can't simply start requesting GPS updates unconditionally. GPS requires the fine location permission, while the network provider works with the coarse one. The existing caller builds a finder with the default constructor and calls `findLocation(context, callback)`. If GPS became the default, an app that only declares coarse location would get a `SecurityException` from `requestLocationUpdates`. So this has to be opt-in. I'll add a `gpsAllowed` flag that defaults to false and a small package-level setter, `setGpsAllowed`, that callers use to turn it on. When the flag is off, no GPS call is made anywhere, so the existing call path behaves exactly as before.

I considered a constructor argument or an extra `findLocation` overload instead. The class already keeps its configuration in plain fields such as `remainingUpdates` and `timeoutMs`, so a field plus a setter matches the existing style. It also leaves the current signature untouched. Next to `networkEnabled` I'll add a `gpsEnabled` field that records whether GPS is actually in use for the current lookup. It is reset at the start of each `findLocation` call.

In `findLocation`, the network branch stays as it is: it still registers with 1000 ms and 10 m. I'm deliberately leaving the network request first and uncaught. If it throws, it throws before any GPS listener exists, just as it does today, and no GPS listener is left dangling. Before that, if GPS is allowed, I check `isProviderEnabled(GPS_PROVIDER)` inside the same kind of swallowing try/catch the network check uses. If GPS is enabled, I register for GPS updates with the same interval, distance and main looper. That request sits in a try/catch for `SecurityException`. An app may call the setter without holding the fine permission, and in that case `gpsEnabled` drops back to false and the lookup continues with the network alone. The timer is then scheduled if either provider is in use, and the method returns true. It returns false only when neither is in use.

The timeout path needs to consider both providers. Today it takes the network's last known location, compares it with `lastLocation` using `isBetterLocation`, and passes the winner to the callback. I'll keep that network read unchanged. When `gpsEnabled` is set, I'll also read GPS's last known location inside a try/catch, since that call can also throw without the permission. The GPS candidate replaces the network one when the network one is null or when `isBetterLocation(gpsLocation, currentLocation)` says GPS wins. The rest of the timeout logic then runs unchanged on that combined candidate. `removeUpdates(LocationFinder.this)` already unregisters the listener from every provider it was registered with, so no extra cleanup is needed there.

`onLocationChanged` needs a small adjustment. It counts down `remainingUpdates`, which starts at 2, and keeps the best reading in `lastLocation`. On the third update it delivers whatever that update is, without comparing it to `lastLocation`. With only one provider, that rarely matters, because successive network fixes are similar. With two providers interleaving, the final update could easily be a coarse network fix that arrives just after a sharp GPS fix. So when `gpsEnabled` is set, the final step compares the incoming location against `lastLocation` and delivers `lastLocation` if the new one is not better. When `gpsEnabled` is false, the code still delivers the incoming location exactly as it does now. That keeps the network-only result identical.

Here is a worked example of that final step with GPS allowed. Suppose the updates arrive in this order: a GPS fix with accuracy 10 at time 1000, a network fix with accuracy 500 at time 2000, and another network fix with accuracy 500 at time 3000. The first update finds `lastLocation` null, so it is stored, and `remainingUpdates` becomes 1. For the second, `isBetterLocation` sees a time delta of 1000, which is neither significantly newer nor older, and an accuracy delta of 490. That makes it less accurate and significantly less accurate, since 490 is above 200, and the providers differ. It returns false, so `lastLocation` stays the GPS fix and the counter reaches 0. On the third update the current code would hand the 500 m network fix to the callback. With the change, `isBetterLocation` compares that network fix with the GPS fix, this time by 2000 ms and a 490 accuracy delta, returns false, and the 10 m GPS fix is delivered.

A second example concerns a device with network location off and GPS on, with the caller having opted in. Today `findLocation` returns false, and the caller never gets a callback. Afterwards, `networkEnabled` is false, `gpsEnabled` becomes true, GPS updates are registered, and the timer is scheduled. The method returns true, and the callback fires either after three GPS updates or at the timeout with the best candidate. If the same device is used without opting in, the result is still false, exactly as now.

Some edge cases remain. If GPS is allowed but switched off, `isProviderEnabled` returns false, and the lookup is network-only for that call. If GPS is allowed and enabled but the permission is missing, the request fails, the exception is caught, `gpsEnabled` is cleared, and the timeout never asks GPS for its last location. If neither provider yields anything before the timeout, the callback still receives `lastLocation`, which may be null. That is the same contract as today.

The `remainingUpdates` counter is shared across providers. With both active, the lookup may therefore finish sooner, because updates from either provider count. I think that is acceptable, since the best-of comparison at the final step keeps the quality up. The threading arrangement is also unchanged: updates arrive on the main looper, and the timeout runs on the `Timer` thread.

I'll also add a short class comment. It will explain that the network provider is always used and that GPS joins only on request, so the permission requirement is documented where a caller will look for it.

A test should pin down several things. With the flag off, no GPS method is ever called on the manager, and the return value follows `isProviderEnabled(NETWORK_PROVIDER)` alone. With the flag on and only GPS enabled, `findLocation` returns true. When the GPS request throws `SecurityException`, the method still returns true when the network is enabled and false when it is not. The interleaved update sequence above must yield the GPS fix. The timeout must prefer a newer or more accurate GPS last-known location over a network one.

@@ -10,12 +10,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Looks up the device location. The network provider is always used; the GPS
+ * provider is added only when {@link #setGpsAllowed(boolean)} was called with
+ * true, since it needs the fine location permission.
+ */
 class LocationFinder implements LocationListener {
 
 	LocationManager locationManager;
 	int remainingUpdates = 2;
 
 	boolean networkEnabled = false;
+	boolean gpsAllowed = false;
+	boolean gpsEnabled = false;
 	Timer timeoutTimer;
 	int timeoutMs = 15 * 1000; // 15 seconds
 
@@ -41,6 +48,24 @@
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 
+			if (gpsEnabled) {
+				Location gpsLocation = null;
+				try {
+
+					gpsLocation = locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				} catch (Exception ex) {
+
+				}
+
+				if (gpsLocation != null
+						&& (currentLocation == null || isBetterLocation(
+								gpsLocation, currentLocation))) {
+
+					currentLocation = gpsLocation;
+				}
+			}
+
 			if (currentLocation != null
 					&& isBetterLocation(currentLocation, lastLocation)) {
 
@@ -50,6 +75,16 @@
 				callback.onLocationFound(lastLocation);
 			}
 		}
+	}
+
+	/**
+	 * Allows the GPS provider to be used next to the network provider. GPS
+	 * needs the fine location permission; without it only the network
+	 * provider is used.
+	 */
+	void setGpsAllowed(boolean allowed) {
+
+		gpsAllowed = allowed;
 	}
 
 	boolean findLocation(Context context, LocationCallback locationCallback) {
@@ -67,13 +102,39 @@
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception ex) {
 
+		}
+
+		gpsEnabled = false;
+		if (gpsAllowed) {
+			try {
+
+				gpsEnabled = locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			} catch (Exception ex) {
+
+			}
 		}
 
 		if (networkEnabled) {
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000, 10, this,
 					Looper.getMainLooper());
-
+		}
+
+		if (gpsEnabled) {
+			try {
+
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 1000, 10, this,
+						Looper.getMainLooper());
+			} catch (SecurityException ex) {
+
+				// no fine location permission, fall back to network only
+				gpsEnabled = false;
+			}
+		}
+
+		if (networkEnabled || gpsEnabled) {
 			timeoutTimer = new Timer();
 			timeoutTimer.schedule(new TimeoutTask(), timeoutMs);
 			return true;
@@ -87,7 +148,15 @@
 		if (remainingUpdates == 0) {
 			timeoutTimer.cancel();
 			locationManager.removeUpdates(this);
-			callback.onLocationFound(location);
+			if (gpsEnabled && lastLocation != null
+					&& !isBetterLocation(location, lastLocation)) {
+
+				// with two providers the last update may be a coarser one
+				callback.onLocationFound(lastLocation);
+			} else {
+
+				callback.onLocationFound(location);
+			}
 		} else {
 			if (isBetterLocation(location, this.lastLocation)) {
 				lastLocation = location;
